When a runtime permission request ends with permissions still denied, the calling screen is never told. It hears about success through onSuccess and about the help button through showGrantMethod. It hears nothing when the operation-tip toast ends a repeated denial, or when the user closes the denial dialog. Screens that want to fall back, close a feature or update their UI have nothing to hook into, and they cannot ask which permissions are still missing.

The manager should report the final denial with the list of denied permissions and let callers query that list. Existing callbacks and the current dialog and toast behaviour must stay exactly as they are.

The manager runs one request flow at a time for the current PermissionConfig. checkPermissions either calls onSuccess on the config's listener or requests the whole set with code 100. The activity then forwards the result to onRequestPermissionsResult, which re-reads the grant state through getDeniedPermissions. If nothing is denied it calls onSuccess. Otherwise it shows the denied dialog on the first denial, and on later denials it shows the config's operation tip as a toast when there is one. The dialog's right button either requests again or calls showGrantMethod. The left button logs "privilege_failed_close" and finishes the activity when the config has no operation tip.

So the flow can end in three ways: granted, handed over to the grant method, or left denied. Only the first two ever reach the caller. When the toast is shown, the manager stops: no further request, no further dialog, no callback. When the user presses the left button and the config has a tip, the dialog closes and the activity stays open, and the caller has no idea that the permission is still missing. Without a tip the activity finishes, which is at least a visible outcome, but a caller that wants to record or react to the refusal still learns nothing before that. The only way to find out today is to poll isHasAllPermissions, and that gives a yes or no, not which entries are missing.

The obvious way to add a callback is a third method on PermissionsCallback, or a new method on PermissionConfig. Both interfaces are implemented by anonymous classes elsewhere in the program, including the test that builds a config and a callback inline. Adding an abstract method would break every one of them. I do not want to rely on default interface methods in this Android code either. So I add a separate, small interface with a single method, onPermissionsDenied(String[] deniedPermissions), that a listener may implement alongside PermissionsCallback. The manager checks with instanceof whether the config's listener also implements it. Listeners that do not implement it behave exactly as before, and the existing callers and tests keep compiling and getting what they get today.

I also expose the denied list itself. The private getDeniedPermissions builds the comma-joined string with a trailing comma. A public method can return that as an array: empty when the string is empty, otherwise the result of split(","), which drops the trailing empty entry. It cannot share the private method's name because it would only differ in return type, so it becomes getDeniedPermissionArray(Activity). Its documented behaviour mirrors isHasAllPermissions: empty below API 23, with no config, or when everything is granted. Because both go through the same private helper, the two cannot disagree.

Inside onRequestPermissionsResult I use this array instead of the string. The emptiness test becomes a length check, and the dialog receives the array directly instead of splitting inline. The comment that explained the split moves to the new public method, where the split now happens. This does not change what the dialog gets: the same denied subset in the same order, because getDeniedPermissions walks the config's permission array in order.

Where to fire the callback needs care. It should mean "the flow ended with these still denied", not "some result came back denied". After the first denial the dialog is shown, and the user may still ask again or go to the grant method, so nothing is final yet. After a later denial with no operation tip, the dialog comes back, again not final. The toast branch is final, because nothing else happens after it. The left button is final from the user's side, because they chose to close. The right button is never final: it either requests again or hands over to showGrantMethod, which already reaches the caller. So I notify in exactly two places: after the toast and on the left button.

In the toast branch I record whether the toast was shown, set firstRequest to false as today, and only then notify. The order matters because the singleton is shared. A listener reacting to the denial might call setPermissionConfig with a new config, which resets firstRequest to true. If the notification ran before the existing firstRequest = false, that reset would be wiped out immediately. Notifying last keeps whatever the callback does.

The left button has a similar ordering question. The current comment notes that permissionConfig is read at click time. If I notify first and the callback swaps the config, the finish decision would consult the new config. So I decide whether to finish first, using the config at click time as today, then notify, then finish if needed. The callback also runs while the activity is still alive, which lets a caller show something or save state before it goes away. The denied list passed here is the subset the dialog was built with, the same array the right button would re-request. I update the comment on the left button and the method's Javadoc so they describe the new step.

The helper that notifies does nothing without a config, without a listener, or when the listener only implements PermissionsCallback. Without a config the left button still finishes the activity exactly as before. onRequestPermissionsResult already returns early when there is no config, so the toast branch never reaches the helper without one. I place the helper near requestPermissions with the other private plumbing. The class header comment gets a sentence about the optional denial report so the overview stays accurate.

An example with a tip. The config asks for A and B, the user grants A and denies B twice, and the config has a non-empty operation tip. Today the first result shows the dialog with ["B"]. If the user retries and denies again, firstRequest is false and the tip is non-empty, so the toast appears and nothing else happens. With the change the same toast appears. Then firstRequest becomes false, and a listener that implements the new interface receives onPermissionsDenied(["B"]). A listener that does not implement it sees exactly today's behaviour.

An example without a tip. The config asks for A and B, both are denied, and the result arrives after 2500 ms. Today the dialog gets ["A","B"] with requestAgain true. Pressing the left button logs the event and finishes the activity because the tip is empty. With the change the finish decision is taken first, the listener receives onPermissionsDenied(["A","B"]) if it implements the interface, and then the activity finishes. The dialog text, button labels and events are unchanged.

Edge cases: below API 23 the request path never runs, so no denial can be reported, and getDeniedPermissionArray returns an empty array. With no config it also returns an empty array rather than failing, matching isHasAllPermissions returning true. A permission that is granted between the result and a button press is not re-checked on the left button. The callback gets the subset captured when the dialog was built, which I think is the honest report of what the user refused.

Tests should pin down several things. A listener that only implements PermissionsCallback gets no extra calls, and the existing toast and dialog assertions still hold. A listener that also implements PermissionsDeniedCallback is called once with the denied subset when the toast is shown, and once when the left button is pressed. It is not called on the first dialog showing or on the right button. After the left button with no tip, the activity is finished after the callback runs. getDeniedPermissionArray returns an empty array when everything is granted and the ordered subset otherwise.

@@ -5,7 +5,9 @@
  * ties that result to this manager. On the first denial a dialog offers to ask again or to show
  * how to grant, and later denials show the config's operation tip as a toast when it has one. The
  * shared singleton keeps the config, the firstRequest flag and the request time between these
- * calls, and a separate static method checks the floating-window app op.
+ * calls, and a separate static method checks the floating-window app op. A listener that also
+ * implements PermissionsDeniedCallback is told when the flow ends with permissions still denied,
+ * and getDeniedPermissionArray reports which permissions of the config are not granted.
  */
 package com.m4399.gamecenter.plugin.media.manager;
 
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Optional extension of PermissionsCallback. A listener that also implements this interface
+     * is told when a request ends with permissions still denied: when the operation tip toast is
+     * shown after a repeated denial, or when the user closes the denial dialog with its left
+     * button. It is not called for the right button, since that either asks again or leads to
+     * showGrantMethod.
+     */
+    public interface PermissionsDeniedCallback {
+        /**
+         * @param deniedPermissions the permissions that are still not granted, in the order of
+         *                          the config's permission array
+         */
+        void onPermissionsDenied(String[] deniedPermissions);
+    }
+
+    /**
      * Describes one permission request: the permissions, the texts for the denial dialog and
      * toast, the name sent with analytics events, and the callback.
      */
@@ -102,6 +119,20 @@
      */
     public boolean isHasAllPermissions(Activity activity) {
         return TextUtils.isEmpty(getDeniedPermissions(activity));
+    }
+
+    /**
+     * Returns the permissions of the current config that are not granted, in config order. The
+     * array is empty below API 23, when no config is set, or when everything is granted, which
+     * matches isHasAllPermissions returning true.
+     */
+    public String[] getDeniedPermissionArray(Activity activity) {
+        String deniedPermissions = getDeniedPermissions(activity);
+        if (TextUtils.isEmpty(deniedPermissions)) {
+            return new String[0];
+        }
+        // split drops the trailing empty entry, so "A,B," becomes ["A","B"].
+        return deniedPermissions.split(",");
     }
 
     /**
@@ -155,32 +186,39 @@
             // the grant method instead of another request. For example, 400 ms gives requestAgain
             // false and 2500 ms gives true.
             long requestResultSpaceTime = currentTime - requestTime;
-            String deniedPermissions = getDeniedPermissions(activity);
-            if (TextUtils.isEmpty(deniedPermissions)) {
+            String[] deniedPermissions = getDeniedPermissionArray(activity);
+            if (deniedPermissions.length == 0) {
                 if (permissionConfig.getPermissionsListener() != null) {
                     permissionConfig.getPermissionsListener().onSuccess();
                 }
             } else {
+                boolean tipShown = false;
                 // After the first denial, a non-empty operation tip is shown as a toast. With no
                 // tip the dialog appears again, now always with the grant-method button because
                 // firstRequest is false.
                 if (!firstRequest && permissionConfig != null && !TextUtils.isEmpty(permissionConfig.getOperationTip())) {
                     ToastUtils.showToast(activity, permissionConfig.getOperationTip());
+                    tipShown = true;
                 } else {
-                    // split drops the trailing empty entry, so "A,B," becomes ["A","B"], the
-                    // denied subset that a retry will request.
-                    showDeniedDialog(activity, deniedPermissions.split(","), firstRequest && requestResultSpaceTime >= 1000);
+                    // The dialog gets the denied subset, which is what a retry will request.
+                    showDeniedDialog(activity, deniedPermissions, firstRequest && requestResultSpaceTime >= 1000);
                 }
                 // Any denial, whether handled by toast or by dialog, ends the first-request phase
                 // until the next setPermissionConfig.
                 firstRequest = false;
-            }
-        }
-    }
-
-    /**
-     * The left button logs an event and finishes the activity when the config has no operation
-     * tip. The right button either requests the given permissions again or calls showGrantMethod,
+                // The toast ends the flow, so the denial is reported now. It runs after
+                // firstRequest is cleared so a listener that sets a new config keeps its reset.
+                if (tipShown) {
+                    notifyDenied(deniedPermissions);
+                }
+            }
+        }
+    }
+
+    /**
+     * The left button logs an event, reports the given permissions to a PermissionsDeniedCallback
+     * listener, and then finishes the activity when the config had no operation tip at click time.
+     * The right button either requests the given permissions again or calls showGrantMethod,
      * depending on requestAgain, and its label follows the same choice.
      */
     private void showDeniedDialog(final Activity activity, final String[] permissions, final boolean requestAgain) {
@@ -193,8 +231,12 @@
                 public void onLeftBtnClick() {
                     UMengEventUtils.onEvent("privilege_failed_close");
                     // permissionConfig is read at click time, not when the dialog is built, so a
-                    // config set in the meantime is the one consulted.
-                    if (permissionConfig == null || TextUtils.isEmpty(permissionConfig.getOperationTip())) {
+                    // config set in the meantime is the one consulted. The decision is taken
+                    // before the denial is reported, so a config set by the listener does not
+                    // change it, and the listener runs while the activity is still alive.
+                    boolean finishActivity = permissionConfig == null || TextUtils.isEmpty(permissionConfig.getOperationTip());
+                    notifyDenied(permissions);
+                    if (finishActivity) {
                        activity.finish();
                     }
                 }
@@ -224,6 +266,21 @@
     }
 
     /**
+     * Passes the still denied permissions to the current config's listener when that listener
+     * also implements PermissionsDeniedCallback. Nothing happens without a config, without a
+     * listener, or for a listener that only implements PermissionsCallback.
+     */
+    private void notifyDenied(String[] deniedPermissions) {
+        if (permissionConfig == null) {
+            return;
+        }
+        PermissionsCallback listener = permissionConfig.getPermissionsListener();
+        if (listener instanceof PermissionsDeniedCallback) {
+            ((PermissionsDeniedCallback) listener).onPermissionsDenied(deniedPermissions);
+        }
+    }
+
+    /**
      * requestTime is stored before the request so onRequestPermissionsResult can measure the
      * delay. Below API 23 this method does nothing.
      */
